When someone refuses a location or storage request without refusing it for good, the permission screen does not react. The switch is left as the tap set it, so it can show a permission the app does not have, and nothing tells the user. Any refusal should turn the matching switch off, leave it tappable for a retry, and stop that permission counting as granted. An ordinary refusal should show a short toast saying which permissions were denied, and a permanent one should still open the dialog. Any storage refusal should hide the continue button, as a permanent one does today.

A permission request can end in three ways here: everything is granted, something is refused but may be asked for again, or something is refused permanently. The present code answers only the first and the last. After the grant block, each mode has a separate block guarded by report.isAnyPermissionPermanentlyDenied, and that block alone sets isChecked to false and isClickable to true. A report with a refusal that is not permanent matches neither block, so onPermissionsChecked finishes without doing anything.

That middle case is not exotic. On Android the first refusal of a runtime permission normally still allows another request, so it is the ordinary way for a user to say no. The request is probably started by tapping the switch, which flips itself on before the system prompt appears. If so, refusing leaves a switch that says on over a permission the app does not hold, and the user has to turn it off and on again to get another prompt, with no hint that this is needed.

The cause is that two questions share one condition. Whether the screen should return to its not-granted state depends only on whether the grant failed. Whether to open the dialog depends on the failure being permanent. I want to separate them: the reset belongs to every refusal, and the permanent check should only choose how the user is told.

The comment above the location check already says that a report cannot be fully granted and permanently denied at once. That means the refusal handling can be the else of the grant block without changing which reports reach the dialog. It also closes the gap by construction, because a report now takes one side or the other. Widening the second condition to some form of any-denied test would work too, but it would leave two independent conditions that have to stay complementary, which is how this hole came about.

Take location mode, value 0, with a report holding one refusal where isAnyPermissionPermanentlyDenied is false, and a switch that is on. Under the present lines the permanent-denial block is skipped, so the switch stays on and nothing is said. Under the new lines handleLocationDenied runs: the toast reads "Location permissions are denied!", locationGranted becomes false, and the switch ends up unchecked and clickable. If the same report is permanent, the dialog opens exactly as it does now, the toast is not shown, and the switch is reset as before.

Storage mode, value 1, has one extra effect. Today a permanent refusal also sets continueButton to View.GONE, while an ordinary refusal leaves whatever visibility it had. Suppose the button is visible when an ordinary storage refusal arrives: at present it stays visible, and afterwards it is hidden, the storage switch is off and the storage toast appears. The existing code already treats missing storage as a reason to take the button away, and I see no reason for that to depend on how firmly the user refused. Location does not hide the button today, and I keep that difference along with the comment that records it.

The flags need the same care. The comment at the top of onPermissionsChecked explains that storageGranted and locationGranted are how the modes coordinate, and that a grant arriving while the other flag is set opens ScreenMirroringActivity. Neither denial block clears its flag, not even for a permanent refusal. If a permission is granted, requested again and then refused, the old true value survives, and the other mode's next grant could navigate on the strength of a permission that is gone. This is probably rare, since a grant is likely to lock its switch, but clearing the flag beside the switch costs one assignment and keeps the two from disagreeing. Each mode clears only its own flag, so a location refusal does not forget a storage grant.

For the message I use a toast in the ordinary case rather than reusing showPermissionDialog. The dialog is there for a refusal that a new prompt can no longer fix, and opening it after a first no would be heavy and probably misleading, because tapping the switch again is enough. Doing only the silent reset was an option, but a switch that drops back without a word is easily taken for a glitch. The toast goes through applicationContext and uses LENGTH_SHORT, so it does not depend on the screen staying open.

I put the work in small private functions, one per mode, with the choice between dialog and toast in notifyDenied so that it is written once. The mode functions stay separate because their switches, flags and button handling differ, and folding them into one would need parameters for all of that. The dialog is still requested before the switch is touched, which is the order the present blocks use.

One thing to check is any checked-change listener on the two switches. Setting isChecked to false from code fires such a listener, and this will now happen after ordinary refusals as well. The permanent path already does the same assignment, so a listener that copes with it there should cope here, but it would be wrong for one to start a new request when the switch goes off.

The constructor and the meaning of the mode number do not change, so the places that build the listener with 0 for location and 1 for storage need nothing. The class documentation does have to change, because it says the switch is reset only when permissions are permanently denied. The comment about the flags should also mention that a refusal clears them.

Tests should feed each mode an ordinary refusal and a permanent one, starting from a checked, non-clickable switch and a flag set to true. In all four cases the switch should end unchecked and clickable with its own flag false and the other mode's flag untouched. The dialog should appear only for permanent refusals and the toast only for ordinary ones, and the continue button should become GONE in storage mode but keep its visibility in location mode. A fully granted report should show neither the dialog nor a denial toast.

@@ -17,7 +17,9 @@
  * - Shows appropriate toast message when permission is granted
  * - Updates UI to show permission status (checked switch)
  * - Navigates to ScreenMirroringActivity if all required permissions granted
- * - Shows permission dialog and resets the switch if permissions are permanently denied
+ * - Resets the switch and the grant flag on any denial, so the screen never shows a permission
+ *   that was refused as granted
+ * - Shows permission dialog if the denial is permanent, or a toast message if it is not
  *
  * Always continues the request when a rationale should be shown.
  */
@@ -42,8 +44,9 @@
 
     override fun onPermissionsChecked(report: MultiplePermissionsReport) {
         // The two modes coordinate through flags on Permission. Storage sets storageGranted
-        // and location sets locationGranted. Whichever grant arrives while the other's flag is
-        // already set saves the preferences and opens ScreenMirroringActivity.
+        // and location sets locationGranted, and a denial clears the flag of its own mode.
+        // Whichever grant arrives while the other's flag is already set saves the preferences
+        // and opens ScreenMirroringActivity.
         when (mode) {
 
             // --------------------- LOCATION MODE ---------------------
@@ -76,17 +79,8 @@
                         )
                         permission.finish()
                     }
-                }
-
-                // This check is separate from the grant block. A report can't be fully granted and
-                // have a permanent denial at the same time, so at most one block runs. The switch
-                // is made clickable again for a retry.
-                if (report.isAnyPermissionPermanentlyDenied) {
-                    Permission.showPermissionDialog(permission)
-                    permission.locationSwitch.apply {
-                        isChecked = false
-                        isClickable = true
-                    }
+                } else {
+                    handleLocationDenied(report)
                 }
             }
 
@@ -116,20 +110,53 @@
                         )
                         permission.finish()
                     }
-                }
-
-                if (report.isAnyPermissionPermanentlyDenied) {
-                    Permission.showPermissionDialog(permission)
-                    permission.apply {
-                        // Unlike location mode, a storage denial also hides the continue button.
-                        continueButton.visibility = View.GONE
-                        storageSwitch.apply {
-                            isChecked = false
-                            isClickable = true
-                        }
-                    }
+                } else {
+                    handleStorageDenied(report)
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the location controls to their not-granted state after any denial, permanent or not.
+     * The switch is made clickable again for a retry.
+     */
+    private fun handleLocationDenied(report: MultiplePermissionsReport) {
+        notifyDenied(report, "Location permissions are denied!")
+        permission.locationGranted = false
+        permission.locationSwitch.apply {
+            isChecked = false
+            isClickable = true
+        }
+    }
+
+    /**
+     * Storage counterpart of [handleLocationDenied].
+     */
+    private fun handleStorageDenied(report: MultiplePermissionsReport) {
+        notifyDenied(report, "Storage permissions are denied!")
+        permission.storageGranted = false
+        // Unlike location mode, a storage denial also hides the continue button.
+        permission.continueButton.visibility = View.GONE
+        permission.storageSwitch.apply {
+            isChecked = false
+            isClickable = true
+        }
+    }
+
+    /**
+     * Shows the permission dialog for a permanent denial. Any other denial can be retried from the
+     * switch, so a toast with [message] is enough.
+     */
+    private fun notifyDenied(report: MultiplePermissionsReport, message: String) {
+        if (report.isAnyPermissionPermanentlyDenied) {
+            Permission.showPermissionDialog(permission)
+        } else {
+            Toast.makeText(
+                permission.applicationContext,
+                message,
+                Toast.LENGTH_SHORT
+            ).show()
         }
     }
 
